loadTypeface gives a font exactly one chance. If the requested font's fetcher yields nothing, the caller gets null, and if the fetcher throws, the caller gets the exception, even when another font would do. Every caller that wants a substitute has to write its own retry loop.

Let an EmojiCompatInitializer be given an ordered list of substitute fonts for loadTypeface to try when the requested one cannot be loaded. Without such a list, results must stay as they are today. If no substitute loads either, the caller should see the requested font's own null or exception. Cancellation must still stop the load immediately.

In its FontType branch, loadTypeface takes the fetcher from the requested font, calls fetch once with appContext and that font, and returns the result directly. Nothing follows that call. A null result goes straight back to the caller, and an exception leaves the function unhandled. The font the caller names is the only one that can ever be used.

That is a thin contract for a font-loading helper. A font may be missing or its fetch may fail for reasons the caller cannot influence, and a different font is often an acceptable answer. Today the caller must detect both kinds of failure, choose another FontType and call again. The helper already holds the context and knows how to reach a fetcher, so the retry belongs here.

I keep the list of substitutes on the instance, as a public field called fallbackFontTypes that starts as an empty list. This matches appContext, which is also a plain @JvmField var on the same object. The alternative is an extra parameter on loadTypeface, but then each call site would have to repeat the list, and existing calls would not benefit from it. The cost is that one list serves every font loaded through an instance, so code that needs different substitutes for different fonts needs separate instances or has to change the field between calls. I say in the field's comment that the list is shared.

The default has to change nothing. When the list is empty, loadTypeface returns fetchTypeface(fontType) directly, and that helper does just what the branch does now: it reads the fetcher and calls fetch with appContext and the font. An existing null stays null and an existing exception passes through untouched. I could let the fallback path handle an empty list as well, because its loop would simply not run, but the early return makes the default behaviour obvious to a reader.

With a non-empty list, the requested font still goes first. If it yields a typeface, that typeface is returned and no substitute is contacted. Take a requested font whose fetcher yields null, and a list holding one font whose fetcher yields a typeface T. The present lines return null. The new lines see the null, move on to the list and return T.

A thrown exception has to count as a failure too, otherwise the option would cover only half of the cases. Suppose the requested font's fetcher throws an IOException, the first substitute throws an IllegalStateException and the second yields T. Today the IOException reaches the caller after the single attempt. With the list set, both exceptions are caught and the caller receives T. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still ends the call.

When nothing loads, the caller should learn about the font it asked for, not about whichever substitute happened to be last. I therefore keep the exception from the requested font in failure and throw that same object at the end. If the second substitute in the previous example yields null instead of T, the caller gets the original IOException, with the IllegalStateException attached as a suppressed exception. If the requested font yielded null, the final answer is null, and an exception from a substitute is then dropped. That loses some detail, but throwing it would report an error about a font the caller never named.

Cancellation needs its own treatment because loadTypeface is a suspend function. Coroutine cancellation arrives as a CancellationException, which is also an Exception, so a general catch would take it for a failed font and start fetching substitutes for a caller that has gone away. Both try blocks therefore catch CancellationException first and rethrow it. The import comes from java.util.concurrent, next to the other imports from that package. One consequence is that a fetcher which lets its own timeout escape as a CancellationException ends the load and does not trigger a fallback. I accept this, because the two cases cannot be told apart safely at this point.

The list itself can also change during a load. A fetch may suspend, and a caller that supplied a mutable list could modify it before the loop finishes, which could make the iteration fail. loadTypeface therefore copies the list once at the start with toList, and a load in progress keeps the substitutes it started with. Assigning a new list to the field affects only later calls.

A shared list will sometimes contain the very font being requested, for example when a default font is both a substitute and something callers load directly. Fetching it again right after it failed would be wasted work, so the loop skips any entry equal to the requested font. I do not remove duplicates elsewhere in the list, since their order and content are the caller's choice. If the skipped entry is the only one, the outcome is that of the requested font alone.

Callers will notice one more thing once they set the list: the returned object may belong to a different font from the one they passed, and nothing in the return value says so. Code that stores results under the requested FontType would then keep a substitute there. This happens only when the list is set, and the comment on loadTypeface states that a substitute can be returned. The old comment, which promises whatever the type's own fetcher yields, would become false, so I rewrite it and add a sentence about substitutes to the header comment.

Tests can use fake FontType objects with fetchers that record their calls. They should pin down that an empty list gives one fetch and passes through both null and the exact exception instance. With a list set, they should check the order of attempts, that a successful requested font contacts no substitute, that an equal entry is skipped, and that total failure gives the requested font's null or its exception with the others suppressed. A last case should throw CancellationException from the requested font, and another from a substitute, and check that no further fetcher is called.

@@ -3,7 +3,8 @@
  * point and a font-loading helper. Both context constructors set appContext, which buildComponent
  * and loadTypeface then read. The no-argument constructor leaves it null, so buildComponent throws
  * for such an instance. create hands this initializer, the callback and the executor to an
- * InitRunnable on a private one-thread pool.
+ * InitRunnable on a private one-thread pool. loadTypeface can fall back to substitute fonts, which
+ * are taken from fallbackFontTypes when the requested font cannot be loaded.
  */
 package app.events
 
@@ -28,6 +29,7 @@
 import startup.Initializer
 import startup.NamedThreadFactory
 import providers.SingleProvider
+import java.util.concurrent.CancellationException
 import java.util.concurrent.LinkedBlockingDeque
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -39,6 +41,14 @@
      */
     @JvmField
     var appContext: Context? = null
+
+    /**
+     * Substitute fonts that loadTypeface tries in list order when the requested font yields null
+     * or its fetcher throws. Empty by default, so only the requested font is tried. The same list
+     * serves every font loaded through this instance.
+     */
+    @JvmField
+    var fallbackFontTypes: List<FontType> = emptyList()
 
     constructor() {
     }
@@ -86,17 +96,21 @@
     }
 
     /**
-     * Returns whatever the type's own fetcher yields for the stored context; the null return is
-     * reached only through the reporting branch.
+     * Returns what the type's own fetcher yields for the stored context. If that is null or the
+     * fetcher throws, the first typeface found among fallbackFontTypes is returned instead.
+     *
+     * When no fallback loads either, the caller gets the requested font's own outcome, which is
+     * null or the exception its fetcher threw. Cancellation always ends the call at once.
      */
     suspend fun loadTypeface(fontType: FontType): Any? {
         when (fontType) {
             is FontType -> {
-                val fontFetcher: FontFetcher = fontType.fetcher
-                return fontFetcher.fetch(
-                    (appContext),
-                    fontType
-                )
+                // Copied because a fetch may suspend, and the list could change in the meantime.
+                val fallbacks = fallbackFontTypes.toList()
+                if (fallbacks.isEmpty()) {
+                    return fetchTypeface(fontType)
+                }
+                return fetchWithFallbacks(fontType, fallbacks)
             }
             else -> {
                 Analytics2.report(
@@ -104,6 +118,51 @@
                     "Unknown font type: "
                 )
             }
+        }
+        return null
+    }
+
+    private suspend fun fetchTypeface(fontType: FontType): Any? {
+        val fontFetcher: FontFetcher = fontType.fetcher
+        return fontFetcher.fetch(
+            (appContext),
+            fontType
+        )
+    }
+
+    /**
+     * Tries the requested font first and then each fallback, stopping at the first typeface.
+     */
+    private suspend fun fetchWithFallbacks(fontType: FontType, fallbacks: List<FontType>): Any? {
+        var failure: Exception? = null
+        try {
+            val typeface = fetchTypeface(fontType)
+            if (typeface != null) {
+                return typeface
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failure = e
+        }
+        for (fallback in fallbacks) {
+            // The requested font has already failed, so it is not fetched a second time.
+            if (fallback == fontType) {
+                continue
+            }
+            try {
+                val typeface = fetchTypeface(fallback)
+                if (typeface != null) {
+                    return typeface
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failure?.addSuppressed(e)
+            }
+        }
+        if (failure != null) {
+            throw failure
         }
         return null
     }
